Finding the closest value for a request walks every entry of the resolver's map, works out the request's parent again for each key that is not the request, collects the hits in a second map and ranks them by relative path length. Only the request or its direct parent can ever match, so that work grows with the map for nothing. Make the cost independent of the number of entries. The request's own entry must still win, even with a null value, then the parent's, then null. A null key, which today answers an empty path, should no longer match.

The lookup has a very small question to answer: does the map hold a value for this request, and if not, does it hold one for the request's parent? The present code answers it with a full walk over entrySet. For each entry it compares the key with the request, and when that fails it computes request.parent() and compares again. Whatever passes either test goes into a LinkedHashMap, and a second loop picks the entry whose relativized path text is shortest.

The root of the awkwardness is that the second half is written for an open-ended set of candidates while the first half admits only two keys. A key is kept if it equals the request or equals the parent, and a map that follows the usual equality rules holds each of those at most once. So the ranking loop never has more than two entries to choose between, and the winner is known beforehand: the request relative to itself should give an empty text, while the parent leaves at least the last name of the path.

The cost is real, if modest. The class comment says each answer is cached, so the walk is probably paid once per distinct request and not on every call. Still, each first-time request pays for the whole map, and parent() is called once for every key that differs from a request with a non-empty path. With 200 entries and no match, that is 200 comparisons with the request, 200 parent computations and 200 comparisons with the parent, only to return null.

I want to ask the map directly. The request is fetched first. If it has no entry and its path text is not empty, the parent is computed once and fetched. In the same 200-entry miss that comes to a get and a containsKey for the request, one parent() call and one get for the parent. The temporary map, both iterators and the relative-length comparison all go away, and with them the imports of Iterator and LinkedHashMap.

Null values need care. Today an entry for the request whose value is null is still a match, and it beats the parent because entries are ranked by key and not by value. A bare get followed by a null test would slide past it to the parent. So I return the fetched value when it is non-null or when containsKey confirms that the request is present. That way the second probe happens only when get yields null. For the parent no such check is needed, since a missing parent and a parent stored with null both end in null, as they do now.

Take a map with a.b stored as X and a.b.c stored as Y, and ask for a.b.c. The present code keeps both entries, measures a length of 1 for the text c and presumably 0 for the request's own entry, and returns Y. The new code gets Y on the first fetch and stops. Ask the same map for a.b.d: today only a.b is kept, so X comes back; afterwards the first fetch finds nothing, the parent is a.b, and X comes back again. A map holding only a gives null for a.b.c in both versions, because the fallback goes up one level and no further.

One result does change. For a request with an empty path the local parent stays null, and the present loop then compares that null with each key, so an entry stored under a null key counts as a match. That looks like an accident of the initial value and not a rule anyone wants. The new code stops after the request's own fetch when the path is empty, so such an entry is no longer found. Keeping it would mean probing with a null key, which some standard maps reject with an exception.

The other thing to weigh is whose equality decides. The walk relies on NullChecks.areEqual, while get relies on the caller's map, which the constructor keeps without copying. For an ordinary hash map the two agree as long as ApiRequest has a hashCode consistent with equals, and the class already uses requests as keys of a concurrent map for its cache. A map with its own idea of equality, such as an identity map or a sorted map with an unusual comparator, could answer differently. I accept that and say so beside the field assignment.

I considered two smaller steps. One is to keep the walk but remember the parent's value and return as soon as the request turns up; that drops the second map but still reads every entry on a miss. The other is to copy the entries into a fresh hash map in the constructor, which would settle the equality question but would also detach the resolver from the caller's map object. Neither is as good a trade as two direct lookups.

The signature of findClosest stays as it is, including the raw parameter and the Object return type, because the lookup object built in the constructor probably calls it. I also expect parent() to return a real request for any non-empty path; that still has to be checked, since a null from it would now reach get. The class comment and the comment above the method both describe the walk and the shortest-name rule, so they have to describe the new order instead.

Tests should pin the order of preference more than the speed. The useful cases are the request and its parent both present, in either insertion order; only the parent present; only a grandparent present, giving null; the request stored with a null value beside a non-null parent, giving null; and an empty path with and without its own entry. A case with a null key and an empty path would record the one intended difference.

@@ -2,14 +2,12 @@
  * Resolves values for ApiRequest keys from a fixed map and caches each answer. The constructor
  * builds a Singletons.ResolverCache over a new concurrent map and gives it a ResolverLookup that
  * holds this resolver; resolve hands every request to that cache. findClosest is static and reads
- * the package-private map field directly. It scans every entry and keeps those whose key equals
- * the request or the request's parent. It then returns the value of the match whose relativized
- * path text is shortest, or null when nothing matches.
+ * the package-private map field directly. It looks up the request in that map first and, when the
+ * request has no entry of its own, looks up the request's parent. It returns the value of the
+ * entry it finds, or null when there is neither.
  */
 package o;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
@@ -22,7 +20,8 @@
 
     public CachedResolver(Map<ApiRequest, ? extends T> map) {
         NullChecks.checkNotNullParameter(map, "");
-        // The cast drops the wildcard; the caller's map object is kept as it is, not copied.
+        // The cast drops the wildcard; the caller's map object is kept as it is, not copied, so
+        // findClosest finds keys by that map's own notion of equality.
         this.map = (Map<ApiRequest, T>) map;
         this.registry = new Singletons("Java nullability annotation states");
         ResolverLookup lookup = new ResolverLookup(this);
@@ -39,62 +38,19 @@
         return this.cache.invoke(request);
     }
 
-    // Looks up the value stored for the request itself or for its parent; among several
-    // matches the key with the shortest relative name to the request wins.
+    // Looks up the value stored for the request itself and falls back to the one stored for its
+    // direct parent; higher ancestors are not consulted. The map is asked for these keys
+    // directly, so the cost does not grow with the number of entries.
     static Object findClosest(CachedResolver resolver, ApiRequest request) {
         Map map = resolver.map;
-        Map matches = (Map) new LinkedHashMap<>();
-        Iterator iterator = map.entrySet().iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            ApiRequest parent = null;
-            if (!hasNext) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
-            ApiRequest key = (ApiRequest) entry.getKey();
-            if (!NullChecks.areEqual(request, key)) {
-                // For an empty path the parent is never computed and stays null.
-                if (!request.path.text.isEmpty()) {
-                    parent = request.parent();
-                }
-                if (!NullChecks.areEqual(parent, key)) {
-                    continue;
-                }
-            }
-            // A LinkedHashMap keeps the scan order, and the comparison below is strict, so on
-            // equal relative lengths the earlier entry wins: lengths 3 then 3 keep the first.
-            matches.put(entry.getKey(), entry.getValue());
+        Object own = map.get(request);
+        // An entry for the request wins over its parent even when the stored value is null.
+        if (own != null || map.containsKey(request)) {
+            return own;
         }
-        // Nothing matched, so the method falls through and returns null.
-        if (matches.isEmpty()) {
-            matches = null;
-        }
-        if (matches != null) {
-            Iterator entries = ((Iterable) matches.entrySet()).iterator();
-            Object closest;
-            if (!entries.hasNext()) {
-                closest = null;
-            } else {
-                closest = entries.next();
-                if (entries.hasNext()) {
-                    String relative = InstallStatusListener.relativize((ApiRequest) ((Map.Entry) closest).getKey(), request).path.text;
-                    int shortest = relative.length();
-                    do {
-                        Object candidate = entries.next();
-                        String candidateRelative = InstallStatusListener.relativize((ApiRequest) ((Map.Entry) candidate).getKey(), request).path.text;
-                        int length = candidateRelative.length();
-                        if (shortest > length) {
-                            closest = candidate;
-                            shortest = length;
-                        }
-                    } while (entries.hasNext());
-                }
-            }
-            Map.Entry entry = (Map.Entry) closest;
-            if (entry != null) {
-                return entry.getValue();
-            }
+        // An empty path has no parent to fall back on.
+        if (!request.path.text.isEmpty()) {
+            return map.get(request.parent());
         }
         return null;
     }
